The change-password screen styles itself from the saved app theme in two places that disagree. On creation it colours the header, the title and the button, but when the user comes back from another screen only the header and title are restyled, and the button background is touched only for Orange. A theme changed elsewhere therefore leaves a mismatched button, for example a white button with black text on a green header. The screen should apply one complete theme, button included, whenever it becomes visible, so the styling no longer drifts between the two paths.

The activity carries two copies of the theme code. The copy inside onCreate reads FONT_Size and BACKGROUND_COLOR_NAME from the separate theme preferences file. It walks a nested if/else chain over the colour names and sets the header background on fgll_top, the title colour on txt and a button background drawable on btn. For White and Yellow it also sets black button text. The copy in onResume reads the same two keys and walks a similar chain, but it sets only fgll_top and txt. It calls btn.setBackgroundResource in the Orange branch alone, and it never sets the button text colour. Its own doc comment says the theme is applied twice on first launch and that the button changes only for Orange.

So the screen is correct on first launch and can be wrong after a return. The onResume copy exists so that a theme change made on another screen shows up here. It can only do that for the parts it repeats, and it repeats less than onCreate does. The root cause is the duplication itself: two hand-maintained chains with the same names and colours, where one was allowed to fall behind.

Here is an example with the current lines. Say the screen starts with the theme stored as "White". onCreate gives the header #F0F0F0, the title #000015, the button white_ll and black button text. The user then switches the theme to "Green" elsewhere and comes back. onResume sets the header to #009B01 and the title to #F0F0F0, but the button keeps white_ll and black text. With "Orange" as the new theme, the button does get orange_ll, but its text stays black from the earlier White theme.

I want a single routine that applies the full theme, and I want it to run on every resume. The onCreate chain is already the complete one: every branch sets the header, the title and the button background, and the light themes set black text. I turn that block into its own method, apply_theme, and onResume calls it after super.onResume(). The incomplete chain in onResume goes away entirely, so there is nothing left to fall out of step.

I considered a table-driven rewrite, with names mapped to colours and drawables, but that means retyping eleven colour values and drawable ids. Any slip would silently change a theme. Keeping the existing chain as the one implementation preserves every colour exactly as it is today. It is also the smallest safe move. A later pass could still flatten it.

The block sits in the middle of onCreate, with the password setup after it. I close onCreate just before the theme code and turn that code into apply_theme. Everything after it becomes a second private method, setup_password_fields, which reads the stored password, sets the initial error on curr_pass and wires the three watchers and the button. onCreate keeps the window flags, the view lookups and the initial GONE visibilities, and then calls setup_password_fields. The order of the password work is unchanged, so PASSWORD is still read once, and the comment saying so stays true.

onCreate no longer applies the theme at all. Android always calls onResume right after onCreate, before the first frame is drawn, so the user never sees the unthemed layout. The double application that the old onResume comment admits to disappears. The helper used to start this activity in tests very likely drives it through resume as well, so themed state is still in place when assertions run. That is worth confirming in the test.

Running the full theme again on resume brings out one subtlety. The White and Yellow branches call btn.setTextColor(Color.BLACK), and no branch ever undoes it. On a fresh activity that never mattered, but now White followed by Green would leave black text on the green buttonstyle background. To fix that I capture btn.getTextColors() in onCreate, before any theme runs, into a new ColorStateList field, default_btn_text. At the top of the non-empty-name branch in apply_theme I restore it with btn.setTextColor(default_btn_text). The White and Yellow branches then override it with black as before. A ColorStateList rather than a single int keeps the layout's pressed and disabled text states intact. This needs an import of android.content.res.ColorStateList.

With the new lines the White-then-Green example ends with the header at #009B01, the title at #F0F0F0, the button on buttonstyle and the layout's own text colour. With White-then-Orange the button gets orange_ll and the layout's text colour instead of black. A first launch with "Yellow" still gives header #FFFF00, title #000015, yellow_ll and black text, applied once.

An empty BACKGROUND_COLOR_NAME still skips the whole chain. On first launch that leaves the layout's colours. After an earlier resume it leaves whatever the last theme set, because nothing records the original header colour. That matches what the old onResume did, and I reword the comment above the check to say so rather than promise the layout's colours. An empty FONT_Size likewise leaves the title size alone. A non-numeric value still throws NumberFormatException from Integer.valueOf, exactly as both copies did before. Unknown names still fall through to the "Default" styling, now button included.

The comment in the White branch says the other themes keep the layout's button text colour. Now they actively get it back, so I reword that line to point at the restore. The onResume doc comment must drop the "applied twice" and "only for Orange" statements and describe the full reapplication. The class doc gains a sentence saying the header, title and button follow the app theme on every resume.

Nothing outside the class changes. The class name, its extras and the preference keys and files stay the same. Location_pass reaches it by class reference when the "Change Password" item is picked, and a result-screen test starts it by class. Both keep working. No stored format changes: the same keys are read and the password is written the same way with commit(). Field names are kept, and the two new methods are private.

A test should pin down several things. Starting the screen with "White" gives btn the white_ll background and black text. Changing the stored name to "Green" and resuming gives fgll_top #009B01, the buttonstyle background and the text colours captured from the layout. "Orange" after "White" yields orange_ll with non-black text. An unknown name after a theme still produces the Default header colour #00002F. The password flow should be untouched: typing the stored password still reveals the new and confirm fields and the button.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
  * Screen for changing the password kept under "password" in the
  * "com.ixlebex.travelarrangers_preferences" file. The new-password fields are shown only once the
  * current password has been typed. On success it saves the new value, opens Change_pass_result and
- * closes itself.
+ * closes itself. The header, title and button follow the app theme, which is reapplied on every
+ * resume.
  */
 public class Change_Password_now extends FragmentActivity {
 
@@ -36,6 +38,8 @@
 	String PASSWORD;
 	TextView txt, new_ttl, confirm_ttl;
 	Button btn;
+	// The button text color from the layout, read before any theme is applied.
+	ColorStateList default_btn_text;
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	@Override
@@ -65,6 +69,17 @@
 		new_pass.setVisibility(View.GONE); // making visibility gone of edit texts
 		confirm_pass.setVisibility(View.GONE);
 		btn.setVisibility(View.GONE);
+		// Kept so a switch away from a light theme can give the button its own text color back.
+		default_btn_text = btn.getTextColors();
+		// The theme is not applied here: onResume always runs right after onCreate and applies it.
+		setup_password_fields();
+	}
+
+	/**
+	 * Applies the header, title and button styling for the saved theme. Called from onResume, so a
+	 * theme change made on another screen also shows here on return.
+	 */
+	private void apply_theme() {
 		 // Theme settings live in their own preferences file, separate from the one that holds the
 		 // password.
 		 SharedPreferences new_appPrefs = getSharedPreferences(
@@ -78,10 +93,14 @@
 				// 18sp title.
 				if(!new_org.equalsIgnoreCase(""))
 				txt.setTextSize(Integer.valueOf(new_org));
-				// An empty color name leaves the layout's own colors. Any name not listed below
-				// falls through to the same styling as "Default".
+				// An empty color name changes nothing, so the colors already on screen stay: the
+				// layout's own on first launch. Any name not listed below falls through to the same
+				// styling as "Default".
 				if(!get_color_name.equals(""))
 				{	
+				// Every theme starts from the layout's button text color; White and Yellow then
+				// override it below.
+				btn.setTextColor(default_btn_text);
 				// Names are matched ignoring case, so "GREEN" and "green" pick the same theme.
 				if(get_color_name.equalsIgnoreCase("green"))
 				{
@@ -104,7 +123,7 @@
 					txt.setTextColor(Color.parseColor("#000015"));
 					btn.setBackgroundResource(R.drawable.white_ll);
 					// Only the light themes, White and Yellow, set black button text. The others
-					// keep the layout's button text color.
+					// use the layout's button text color, restored above.
 					btn.setTextColor(Color.BLACK);
 				}else
 				{	
@@ -182,6 +201,13 @@
 				}
 				}
 				}
+	}
+
+	/**
+	 * Reads the stored password and wires the field watchers and the button. Called once from
+	 * onCreate.
+	 */
+	private void setup_password_fields() {
 		// This file holds the stored password, read once when the screen is created.
 		SharedPreferences appPrefs = getSharedPreferences(
 				"com.ixlebex.travelarrangers_preferences",
@@ -330,107 +356,14 @@
         alert11.show();
 	}
 	/**
-	 * Reapplies the theme so a change made on another screen shows on return. On first launch this
-	 * runs right after onCreate, so the theme is applied twice. Here only the header and title are
-	 * restyled; the button background changes only for Orange.
+	 * Applies the full theme, header, title and button alike. This is where the theme is first
+	 * applied after onCreate, and it runs again on every return, so a change made on another screen
+	 * shows here.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences new_appPrefs = getSharedPreferences(
-				"com.ixlebex.travelarrangers_preferences_APP_THEME",
-				Context.MODE_PRIVATE);
-			String new_org = new_appPrefs.getString("FONT_Size", "");
-			String get_color_name = new_appPrefs.getString(
-					"BACKGROUND_COLOR_NAME", "");
-			// Same rule as in onCreate: FONT_Size must be a whole number as text.
-			if(!new_org.equalsIgnoreCase(""))
-			txt.setTextSize(Integer.valueOf(new_org));
-			if(!get_color_name.equals(""))
-			{	
-			if(get_color_name.equalsIgnoreCase("green"))
-			{
-				fgll_top.setBackgroundColor(Color.parseColor("#009B01"));
-				txt.setTextColor(Color.parseColor("#F0F0F0"));
-			}else
-			{
-			if(get_color_name.equalsIgnoreCase("black"))
-			{
-				fgll_top.setBackgroundColor(Color.parseColor("#000000"));
-				txt.setTextColor(Color.parseColor("#F0F0F0"));			
-			}else
-			{
-			if(get_color_name.equalsIgnoreCase("white"))
-			{	
-				fgll_top.setBackgroundColor(Color.parseColor("#F0F0F0"));
-				txt.setTextColor(Color.parseColor("#000015"));						
-			}else
-			{	
-			if(get_color_name.equalsIgnoreCase("Red"))
-			{
-				fgll_top.setBackgroundColor(Color.parseColor("#DE0000"));
-				txt.setTextColor(Color.parseColor("#F0F0F0"));	
-			}else
-			{ 	
-			if(get_color_name.equalsIgnoreCase("Brown"))
-			{
-				fgll_top.setBackgroundColor(Color.parseColor("#A52A2A"));
-				txt.setTextColor(Color.parseColor("#F0F0F0"));
-			}else
-			{	
-			if(get_color_name.equalsIgnoreCase("Yellow"))
-			{
-				fgll_top.setBackgroundColor(Color.parseColor("#FFFF00"));
-				txt.setTextColor(Color.parseColor("#000015"));
-			}else
-			{	
-			if(get_color_name.equalsIgnoreCase("Sienna"))
-			{	
-				fgll_top.setBackgroundColor(Color.parseColor("#A0522D"));
-				txt.setTextColor(Color.parseColor("#F0F0F0"));				
-			}else
-			{
-			if(get_color_name.equalsIgnoreCase("Pink"))
-			{
-				fgll_top.setBackgroundColor(Color.parseColor("#FF0198"));
-				txt.setTextColor(Color.parseColor("#F0F0F0"));
-			}else
-			{	
-			if(get_color_name.equalsIgnoreCase("Purple"))
-			{	
-				fgll_top.setBackgroundColor(Color.parseColor("#7E0B80"));
-				txt.setTextColor(Color.parseColor("#F0F0F0"));
-			}else
-				{	
-			if(get_color_name.equalsIgnoreCase("Orange"))
-			{	
-				fgll_top.setBackgroundColor(Color.parseColor("#ECAB05"));
-				txt.setTextColor(Color.parseColor("#F0F0F0"));	
-				btn.setBackgroundResource(R.drawable.orange_ll);
-			}
-			else
-				{
-				if(get_color_name.equalsIgnoreCase("Default"))
-				{
-					fgll_top.setBackgroundColor(Color.parseColor("#00002F"));
-					 txt.setTextColor(Color.parseColor("#F0F0F0"));
-			}
-				else
-				{
-					fgll_top.setBackgroundColor(Color.parseColor("#00002F"));
-					 txt.setTextColor(Color.parseColor("#F0F0F0"));
-					}
-				}
-			}
-			}
-			}
-			}
-			}
-			}
-			}
-			}
-			}
-		}
+		apply_theme();
 	}
 	private void go_to_back_state() {
 		finish();
